WidgetSettings can write a widget's display choices into shared preferences, but it offers no way to get them back. Any code that wants the stored choices has to repeat the key strings itself, including surprising ones such as "InfoStt" for the location flag, and one mistyped key silently yields a default. Let a settings object restore itself from the preferences it was saved to, and let the smaller nested flag set do the same for the flags it has. Values already stored on devices must stay readable, and a choice that was never stored must leave the object's current value alone.

The class owns only half of its persistence. `save` queues fourteen values into an editor: the layout id under "ViewId", eleven display flags, and the two type codes under "MapType" and "CoorType". Nothing beside it reads them back, and its own comment passes the duty on by saying that any reader must use these exact keys to restore the same fields.

That is a weak contract, because the keys are bare literals inside `save`. Several cannot be guessed from the property they hold: `location` goes to "InfoStt", `resId` goes to "ViewId", and `altitude` goes to "AltiStt". A reader that asks for "LocationStt" gets no error, since a preferences getter simply returns the default it was given. The user's choice would then look as if it had been forgotten.

I know that SettingController builds a `WidgetSettings()`, calls `set` on it and hands it an editor through `save`. The widget code that later draws from those values probably repeats the strings by hand, which still has to be checked. Moving such readers over is separate work, and nothing here forces it.

The natural counterpart is a member function, `load(prefs: SharedPreferences)`, which fills the instance it is called on. That matches how the class already works, as the header describes callers filling an instance through `set` or `enableAll`. It also settles the question of defaults: each getter receives the property's current value as its fallback, so an absent key changes nothing and I need no second table of defaults that could drift from the constructor's.

A factory on the companion that returns a new object is the obvious alternative, but the naming here makes it a trap. The nested class is also called `WidgetSettings`, so inside the outer class body the simple name means the nested type. A factory declared with that return type would quietly hand back the smaller flag set unless every mention were qualified. A member function avoids the ambiguity, and a caller who wants a fresh object can write `WidgetSettings()` and then call `load`.

Reading and writing should not each carry their own copy of the literals, or the class would have the same problem internally. I therefore put the fourteen keys in the companion as private constants and let both directions use them. They stay private because the aim is that outside code calls `load` instead of assembling its own reads. The string values must stay exactly as they are, odd abbreviations included, since existing installations already have data under them.

Take a store that holds only "TempStt" as false. Today a new `WidgetSettings()` has `temperature` true, because that is the outer default, and the class has no means of learning about the stored false. With `load`, `temperature` becomes false. `weatherIcon` has no entry under "IconStt", so the getter returns the current value and it stays true.

For the writing side, take an instance with `location` false and `mapType` 2. The present lines queue false under "InfoStt" and 2 under "MapType", and the new lines queue the same values under the same keys, because the constants hold those strings. The order of the put calls is the same too. `save` still only queues, so the caller remains responsible for commit or apply.

The nested class deserves the same ability. Its nine flags are all among those `save` stores, so it can read the matching nine keys and leave out the layout, map, location and type codes. It gets no `save`, because a partial write would raise the question of what should happen to the other five entries, and nobody needs that answered in order to restore a widget. A nested class can use the private companion constants of its outer class, so no key is duplicated.

One difference between the two classes is worth stating in the comment. `temperature` and `weatherIcon` default to false in the nested class and to true in the outer one. With an empty store, a new outer object keeps both at true after `load`, while a new nested object keeps both at false. That follows directly from falling back to the current value, and I prefer it to inventing a shared default that would contradict one of the constructors.

The layout id needs some care. Resource ids are assigned at build time, so an integer stored by one version of the app may not denote the same layout in the next. `load` returns the stored number as it is, because the class has no `Resources` to check it against, and storing a layout name instead would change the saved format. The comment on `load` says this, so that a caller knows to check the id before inflating it.

If an entry exists with another type, for example a string under "TempStt", the platform getter throws `ClassCastException`, and I let it through. Swallowing it would hide damaged data behind a plausible value. Because the fields are assigned one after another, such a failure leaves the earlier ones already updated, which matters only to a caller that catches the exception and goes on using the same object.

`isAvailable` stays out of this entirely. It is one process-wide value on the companion, `save` never writes it, and MainActivity reads it as a plain property, so restoring one widget's choices must not alter it. The comments that describe persistence have to follow: the header should mention restoring and note that the nested class can only read, and the companion's comment should cover both directions.

A test should save an instance whose flags differ from the defaults and whose type codes are distinctive, apply the editor, load into a new instance and compare all fourteen properties. Alternating the flags across two rounds would catch two keys swapped in one direction. A second test should load from an empty store into an object with non-default values and expect no change. A third should write the literal key strings directly, so that a renamed constant value fails even though the round trip would still agree with itself. The nested class needs the same check for its nine flags.

@@ -1,9 +1,10 @@
 /*
  * Holds a home-screen widget's display choices: the layout resource to inflate, a flag for each
  * piece of information it may show, and two integer type codes. Callers fill an instance through
- * the set overloads or enableAll, then persist it with save into a SharedPreferences editor that
- * they must commit or apply themselves. A nested class of the same name keeps a smaller flag set
- * with no layout, map or location fields and no save method.
+ * the set overloads or enableAll, or restore it with load, and persist it with save into a
+ * SharedPreferences editor that they must commit or apply themselves. A nested class of the same
+ * name keeps a smaller flag set with no layout, map or location fields; it can load its flags but
+ * has no save method.
  */
 package com.example.locationcamera.model
 
@@ -29,10 +30,29 @@
 ) {
     /**
      * isAvailable lives on the companion, so one value is shared by every instance in the process,
-     * and save never writes it.
+     * and neither save nor load touches it.
      */
     companion object {
         var isAvailable: Boolean = true
+
+        /*
+         * Preference keys shared by save and load. Installed apps already hold data under these
+         * strings, so their values must not change.
+         */
+        private const val KEY_VIEW_ID = "ViewId"
+        private const val KEY_TEMPERATURE = "TempStt"
+        private const val KEY_WEATHER_ICON = "IconStt"
+        private const val KEY_LOCATION = "InfoStt"
+        private const val KEY_MAP = "MapStt"
+        private const val KEY_SHORT_LOCATION = "ShortStt"
+        private const val KEY_LONG_LOCATION = "LongStt"
+        private const val KEY_LATLNG = "LatLngStt"
+        private const val KEY_TIME = "TimeStt"
+        private const val KEY_LOCAL_TIME = "LocalStt"
+        private const val KEY_GMT_TIME = "GMTStt"
+        private const val KEY_ALTITUDE = "AltiStt"
+        private const val KEY_MAP_TYPE = "MapType"
+        private const val KEY_COOR_TYPE = "CoorType"
     }
 
     fun set(resId: Int) {
@@ -113,24 +133,46 @@
     }
 
     /**
-     * Only queues values in the editor. The location flag is stored under "InfoStt", so any reader
-     * must use these exact keys to restore the same fields.
+     * Only queues values in the editor. Use load to restore the same fields from the preferences
+     * once the editor has been committed or applied.
      */
     fun save(edit: SharedPreferences.Editor) {
-        edit.putInt("ViewId", resId)
-        edit.putBoolean("TempStt", this.temperature)
-        edit.putBoolean("IconStt", weatherIcon)
-        edit.putBoolean("InfoStt", this.location)
-        edit.putBoolean("MapStt", this.map)
-        edit.putBoolean("ShortStt", this.shortLocation)
-        edit.putBoolean("LongStt", this.longLocation)
-        edit.putBoolean("LatLngStt", this.latlng)
-        edit.putBoolean("TimeStt", this.time)
-        edit.putBoolean("LocalStt", this.localTime)
-        edit.putBoolean("GMTStt", this.gmtTime)
-        edit.putBoolean("AltiStt", this.altitude)
-        edit.putInt("MapType", this.mapType)
-        edit.putInt("CoorType", coorType)
+        edit.putInt(KEY_VIEW_ID, resId)
+        edit.putBoolean(KEY_TEMPERATURE, this.temperature)
+        edit.putBoolean(KEY_WEATHER_ICON, weatherIcon)
+        edit.putBoolean(KEY_LOCATION, this.location)
+        edit.putBoolean(KEY_MAP, this.map)
+        edit.putBoolean(KEY_SHORT_LOCATION, this.shortLocation)
+        edit.putBoolean(KEY_LONG_LOCATION, this.longLocation)
+        edit.putBoolean(KEY_LATLNG, this.latlng)
+        edit.putBoolean(KEY_TIME, this.time)
+        edit.putBoolean(KEY_LOCAL_TIME, this.localTime)
+        edit.putBoolean(KEY_GMT_TIME, this.gmtTime)
+        edit.putBoolean(KEY_ALTITUDE, this.altitude)
+        edit.putInt(KEY_MAP_TYPE, this.mapType)
+        edit.putInt(KEY_COOR_TYPE, coorType)
+    }
+
+    /**
+     * Restores every field that save writes. A key that was never stored leaves its field as it
+     * is, so a new instance keeps its defaults. The layout id is taken as stored; resource ids can
+     * change between builds, so callers should check it before inflating.
+     */
+    fun load(prefs: SharedPreferences) {
+        this.resId = prefs.getInt(KEY_VIEW_ID, this.resId)
+        this.temperature = prefs.getBoolean(KEY_TEMPERATURE, this.temperature)
+        this.weatherIcon = prefs.getBoolean(KEY_WEATHER_ICON, this.weatherIcon)
+        this.location = prefs.getBoolean(KEY_LOCATION, this.location)
+        this.map = prefs.getBoolean(KEY_MAP, this.map)
+        this.shortLocation = prefs.getBoolean(KEY_SHORT_LOCATION, this.shortLocation)
+        this.longLocation = prefs.getBoolean(KEY_LONG_LOCATION, this.longLocation)
+        this.latlng = prefs.getBoolean(KEY_LATLNG, this.latlng)
+        this.time = prefs.getBoolean(KEY_TIME, this.time)
+        this.localTime = prefs.getBoolean(KEY_LOCAL_TIME, this.localTime)
+        this.gmtTime = prefs.getBoolean(KEY_GMT_TIME, this.gmtTime)
+        this.altitude = prefs.getBoolean(KEY_ALTITUDE, this.altitude)
+        this.mapType = prefs.getInt(KEY_MAP_TYPE, this.mapType)
+        this.coorType = prefs.getInt(KEY_COOR_TYPE, this.coorType)
     }
 
     /**
@@ -142,7 +184,8 @@
 
     /**
      * Reached from outside as WidgetSettings.WidgetSettings. Unlike the outer class, temperature
-     * and weatherIcon default to false here.
+     * and weatherIcon default to false here, and a new instance keeps them false after load when
+     * nothing has been stored.
      */
     data class WidgetSettings(
         var temperature: Boolean = false,
@@ -196,5 +239,21 @@
             this.gmtTime = gmtTime
             this.altitude = altitude
         }
+
+        /**
+         * Restores these nine flags from the values the outer class saved. A key that was never
+         * stored leaves its flag as it is.
+         */
+        fun load(prefs: SharedPreferences) {
+            this.temperature = prefs.getBoolean(KEY_TEMPERATURE, this.temperature)
+            this.weatherIcon = prefs.getBoolean(KEY_WEATHER_ICON, this.weatherIcon)
+            this.shortLocation = prefs.getBoolean(KEY_SHORT_LOCATION, this.shortLocation)
+            this.longLocation = prefs.getBoolean(KEY_LONG_LOCATION, this.longLocation)
+            this.latlng = prefs.getBoolean(KEY_LATLNG, this.latlng)
+            this.time = prefs.getBoolean(KEY_TIME, this.time)
+            this.localTime = prefs.getBoolean(KEY_LOCAL_TIME, this.localTime)
+            this.gmtTime = prefs.getBoolean(KEY_GMT_TIME, this.gmtTime)
+            this.altitude = prefs.getBoolean(KEY_ALTITUDE, this.altitude)
+        }
     }
 }
